When loading or removing an organizer rating fails with an exception that has no message, or only a blank one, the published error carries no usable text. Such failures should say which action failed. Exceptions that do have a message must keep it unchanged.

Both subscriptions handle a thrown failure by passing `it.message` straight into `Resource.error`. `Throwable.message` is nullable, and some exceptions really are created without one. In that case `organizerRatingLiveData` or `removeRatingLiveData` publishes an error whose message is null, and an observer cannot tell the user what went wrong. `OrganizerRatingActivity` starts both calls, so it probably displays this message, but how it treats a null still has to be checked.

I want the text settled where the failure is caught, because that is where the code knows whether a load or a removal failed. A plain `it.message ?: ...` in each lambda would cover null but let an empty or whitespace-only message through, which is just as useless on screen. A small private function that takes the throwable and a fallback handles both cases and keeps the rule in one place. Each call site supplies its own wording, since a single generic sentence would not say which action failed. I keep the wording as plain literals next to the calls, because each is used only once.

For example, a `SocketTimeoutException()` thrown during a load gives `Resource.error(null)` today, and will give an error reading "Could not load the organizer rating". The same exception during a removal will read "Could not remove the organizer rating". An `IOException("timeout")` gives "timeout" both before and after, because any message with visible characters is returned as it is.

Replies that arrive normally still go to `onSuccessOrganizerRating` and `onSuccessRemoveOrganizerRating`, so server-supplied messages are outside this change. The header comment says that every error carries its own message, so it needs to mention the fallback for thrown failures. Tests should make the repository fail with a null, a blank and an ordinary message for each of the two calls, and check the exact text published on the matching LiveData.

@@ -2,7 +2,8 @@
  * Loads and removes an organizer rating for a match, posting each outcome through LiveData wrapped
  * in SingleLiveEvent and Resource. Both calls subscribe to MatchDetailRepository and register the
  * subscription with addDisposable. Only removal posts a loading state first. A reply with error
- * false becomes success, and anything else becomes an error carrying its message.
+ * false becomes success, and anything else becomes an error carrying its message, or a fallback
+ * text when a thrown failure has none.
  */
 package com.norvovia.app.presentation.ui.matchdetail
 
@@ -35,7 +36,9 @@
             .subscribe({
                 onSuccessOrganizerRating(it)
             }, {
-                organizerRatingLiveData.value = SingleLiveEvent(Resource.error(it.message))
+                organizerRatingLiveData.value = SingleLiveEvent(
+                    Resource.error(failureMessage(it, "Could not load the organizer rating"))
+                )
             }))
     }
 
@@ -66,8 +69,19 @@
             .subscribe({
                 onSuccessRemoveOrganizerRating(it)
             }, {
-                removeRatingLiveData.value = SingleLiveEvent(Resource.error(it.message))
+                removeRatingLiveData.value = SingleLiveEvent(
+                    Resource.error(failureMessage(it, "Could not remove the organizer rating"))
+                )
             }))
     }
 
+    /**
+     * Some exceptions are created without a message. The fallback names the action that failed,
+     * so the published error always has text to show.
+     */
+    private fun failureMessage(throwable: Throwable, fallback: String): String {
+        val message = throwable.message
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
 }
